Process records are fragile when a process name is missing. If ActivityManager lists one of the app's processes with no name, building its Crashlytics record fails outright rather than producing a usable entry. If the application info declares no processName, no process is ever marked default, although the platform runs the main process under the package name. The current-process lookup also keeps an empty name even when the platform APIs could supply one. Crash reports should still list every process, mark the main one as default, and name the current process whenever a name is available.

Today getRunningProcesses passes info.processName straight into ProcessDetails.builder().setProcessName. The builder for these report models probably rejects null values for required properties, usually by throwing a NullPointerException. ActivityManager.RunningAppProcessInfo.processName is a plain public field with no guarantee of being set, and on some devices or during process startup it can be null. One such entry would then end the whole loop in an exception. getCurrentProcessInfo calls getRunningProcesses, so the crash path that is trying to describe the app would fail too.

The default flag has a related gap. defaultProcessName comes from context.getApplicationInfo().processName, and the flag is Intrinsics.areEqual(info.processName, defaultProcessName). When the application info carries no processName, nothing can match, so the main process is never marked default. The platform runs the default process under the package name unless the manifest says otherwise, so the package name is the natural fallback. The existing comment also says two null names count as equal. In practice the builder would probably reject the null name before the flag is ever set, but that comment describes a rule nobody wants anyway.

Take a concrete case. The package is com.example.app and applicationInfo.processName is null. Two processes share the uid: com.example.app with pid 100 and com.example.app:remote with pid 101. Under the present lines both records get default false. Under the new lines the default name resolves to com.example.app, so pid 100 is default and pid 101 is not.

Now a second case. applicationInfo.processName is com.example.app and ActivityManager reports pid 100 with a null processName. Under the present lines, building that record probably throws. Under the new lines the record is built with the empty name and default false. If pid 100 is also the calling process on API 30, getCurrentProcessInfo then asks Application.getProcessName for the name. Suppose it gets com.example.app. It returns a record named com.example.app with pid 100, the reported importance, and default true, because that name equals the default process name.

I want two small private helpers next to getCurrentProcessName. The first turns a possibly null reported name into the empty name. That keeps the builder away from null and matches what getCurrentProcessName already does when it has nothing better. The second resolves the default process name: the application's processName when it is non-null and non-empty, otherwise context.getPackageName(), otherwise the empty name. Both stay private, so nothing outside the class gains a new name to depend on.

In the mapping loop, the record uses the normalized name. The default flag becomes true only when that name is non-empty and equals the resolved default name. The non-empty check matters. Without it, a nameless process would become default whenever the default name also came back empty, which is the same null-equals-null problem in another form. I use String.equals on the normalized value instead of Intrinsics.areEqual, because both sides are now non-null.

Why substitute the empty name instead of dropping nameless entries? The list feeds crash reports. A process with a known pid and importance is still useful even without a name, and dropping it would change how many records callers receive. The empty name is also already the convention here: getCurrentProcessName returns it below API 28. I also considered routing the loop through buildProcessInfo. I decided against it, because its checkNotNullParameter would only turn one null failure into another, and the loop should never hand it a null in the first place.

getCurrentProcessInfo needs one more case. If this process's record is found but its name is empty, ActivityManager probably didn't know the name, while Process.myProcessName or Application.getProcessName may know it. In that case I rebuild the record through buildProcessInfo. It keeps the same pid and the importance read from the found record via getImportance. The name is the platform one, and the default flag is recomputed against the resolved default name. If the platform name is also empty, I return the found record unchanged, so nothing gets worse.

The fallback for a pid that is not in the list stays as it is: platform name, importance 0, default false. Its comment remains true. I deliberately leave the default flag false there, because the header documents that fallback as not default and callers may rely on that.

I also need to fix the comments. The file header says the default process is the one whose name matches the application's processName. It should now mention the package-name fallback and that nameless processes are recorded with an empty name and never marked default. The loop's comment about Intrinsics.areEqual and two null names would become false, so it gets rewritten to describe the new rule.

For edge cases in the default-name helper, getPackageName should not return null for a real context. The null check is cheap, though, and it keeps the helper total for test doubles. An empty applicationInfo.processName is treated like a null one, since an empty process name never identifies a real process. Processes whose names differ only by a suffix such as :remote remain non-default under both the old and new rules.

Callers of getRunningProcesses still get one record per same-uid process, in the same order. The difference is that entries that used to throw now come back with an empty name. In the one case where the manifest gives no processName, the main process is now flagged default. createProcessInfo and buildProcessInfo keep their signatures and behaviour.

Tests should cover several things. A RunningAppProcessInfo with a null processName should yield an empty-named, non-default record instead of an exception. With applicationInfo.processName null, the process named after the package should be default and its :remote sibling should not. With both the reported name and the default name empty, no record should be default. getCurrentProcessInfo, when this process is listed without a name, should fill in the platform name and recompute the flag, keeping pid and importance.

@@ -1,7 +1,9 @@
 /*
  * Builds Crashlytics ProcessDetails records for the app's processes. getRunningProcesses asks
  * ActivityManager for the running processes and keeps those whose uid equals the application's
- * uid. It marks as default the process whose name matches the application's processName.
+ * uid. It marks as default the process whose name matches the application's processName, or the
+ * package name when the application declares no processName. A process that ActivityManager lists
+ * without a name is recorded with the empty name and is never default.
  * getCurrentProcessInfo searches that list for this process's pid. When the pid is absent, it
  * builds a record from the pid and a name taken from the platform APIs, with importance 0 and not
  * default.
@@ -53,6 +55,34 @@
     }
 
     /**
+     * Returns the name ActivityManager reported for a process, or the empty name when it reported
+     * none, so that the record builder never receives null.
+     */
+    private final String normalizeProcessName(String processName) {
+        if (processName == null) {
+            return "";
+        }
+        return processName;
+    }
+
+    /**
+     * The name of the app's default process. This is the application's processName, or the
+     * package name when processName is null or empty, since the platform runs the default process
+     * under the package name. Returns the empty name when neither is known.
+     */
+    private final String getDefaultProcessName(Context context) {
+        String processName = context.getApplicationInfo().processName;
+        if (processName != null && processName.length() > 0) {
+            return processName;
+        }
+        String packageName = context.getPackageName();
+        if (packageName != null) {
+            return packageName;
+        }
+        return "";
+    }
+
+    /**
      * Same as buildProcessInfo with isDefault fixed to false.
      */
     public final CrashlyticsReport.Session.Event.AppInfo.ProcessDetails createProcessInfo(String processName, int pid, int importance) {
@@ -74,7 +104,9 @@
         // Only processes sharing the app's uid are kept, so processes of other apps are dropped
         // from the result.
         int applicationUid = context.getApplicationInfo().uid;
-        String defaultProcessName = context.getApplicationInfo().processName;
+        // Falls back to the package name when the application declares no processName, so the
+        // main process can still be marked default.
+        String defaultProcessName = getDefaultProcessName(context);
         // If getSystemService returns null or something that is not an ActivityManager,
         // activityManager stays null and the code below falls back to an empty list.
         Object systemService = context.getSystemService("activity");
@@ -101,10 +133,14 @@
         ArrayList<CrashlyticsReport.Session.Event.AppInfo.ProcessDetails> result = new ArrayList<>(CollectionExtensions.sizeOrDefault(matching, 10));
         for (Object item : matching) {
             ActivityManager.RunningAppProcessInfo info = (ActivityManager.RunningAppProcessInfo) item;
-            // A process is default when its name equals the application's processName. For
-            // example, a main process named after the package is default, and one with a ":remote"
-            // suffix is not. Intrinsics.areEqual is null-safe, so two null names count as equal.
-            CrashlyticsReport.Session.Event.AppInfo.ProcessDetails processInfo = CrashlyticsReport.Session.Event.AppInfo.ProcessDetails.builder().setProcessName(info.processName).setPid(info.pid).setImportance(info.importance).setDefaultProcess(Intrinsics.areEqual(info.processName, defaultProcessName)).build();
+            // A missing name is recorded as the empty name instead of reaching the builder as null.
+            String processName = normalizeProcessName(info.processName);
+            // A process is default when its name equals the default process name. For example, a
+            // main process named after the package is default, and one with a ":remote" suffix is
+            // not. A process without a name is never default, even when the default name is also
+            // unknown.
+            boolean isDefault = processName.length() > 0 && processName.equals(defaultProcessName);
+            CrashlyticsReport.Session.Event.AppInfo.ProcessDetails processInfo = CrashlyticsReport.Session.Event.AppInfo.ProcessDetails.builder().setProcessName(processName).setPid(info.pid).setImportance(info.importance).setDefaultProcess(isDefault).build();
             result.add(processInfo);
         }
         return result;
@@ -134,6 +170,16 @@
         if (currentProcessInfo == null) {
             return buildProcessInfo(getCurrentProcessName(), processId, 0, false);
         }
+        // When ActivityManager listed this process without a name, the platform APIs may still
+        // know it. The record is then rebuilt with that name, the same pid and importance, and the
+        // default flag recomputed from the name. Without a platform name the record stays as is.
+        if (currentProcessInfo.getProcessName().length() == 0) {
+            String currentProcessName = getCurrentProcessName();
+            if (currentProcessName.length() > 0) {
+                boolean isDefault = currentProcessName.equals(getDefaultProcessName(context));
+                return buildProcessInfo(currentProcessName, processId, currentProcessInfo.getImportance(), isDefault);
+            }
+        }
         return currentProcessInfo;
     }
 }
